The drawing code of the six-digit password box is harder to follow than it should be. One loop body mixes the choice of what each box shows with all the arithmetic for outlines, dots and the cursor bar. The text is fetched twice just to learn its length, and each paint gets its colour far from where it is created. Please tidy this so that the decision per box reads at a glance and each shape's measurements stand on their own. Nothing visible may change: same colours, positions, sizes, drawing order and cursor behaviour, and nothing changes for callers.

The loop in onDraw does two jobs at once. It decides what box i shows: an outline always, a dot when i is below the number of typed digits, and a cursor bar when i equals that number, mCursorShown is true and the view has focus. It also works out every coordinate for those three shapes. The decision is only a few conditions, but it is buried between the inset, the rectangle, the radius and the quarter-height arithmetic, so whoever wants to adjust one shape has to read all of them.

Two smaller things add to this. The length comes from a conditional that calls getText() once to compare it with null and again to ask for its length, though all onDraw wants is a number. And mBoxPaint and mDotPaint are built with identical anti-alias constructors at the top of the class, while their colours arrive later through two parallel setColor calls in the constructor. To learn that the dots are #333333, one has to look in two places.

I want onDraw to keep the box width, the length, the loop and the conditions, and to hand each shape to a small private method. drawBox takes the left and right edges and applies the inset, drawDot takes the centre and the box width because the radius needs both dimensions, and drawCursorBar takes only the centre. The comments about the inset and the radius move with the arithmetic they explain. Height is read inside each method, since it is a plain getter and passing it along would only lengthen the signatures.

For the paints, a static createPaint that takes the colour string lets both fields be complete where they are declared. The style and stroke width of mBoxPaint stay in the constructor: they apply to that paint alone, and the width depends on the display density from getResources(). Folding them into the helper would give it parameters that only one of its two callers needs. For the length, the length() method that the text view already offers replaces the conditional. It gives 0 for an empty field, just as the conditional does.

I considered pulling the cursor out of the loop and drawing it once afterwards at index length. That would need a new check that length is below MAX_LENGTH, because today the loop bound quietly ensures that a full field has no cursor. It would also paint the cursor after the later boxes instead of before them. Another option is to derive the centres from mBox.centerX(), but that goes through the inset edges and could round differently. Keeping the loop and the expression (i + 0.5f) * boxWidth avoids both questions.

Take a view 300 px wide and 40 px high with a 2 px stroke, two digits typed, focused and with mCursorShown true. The present lines give boxWidth 50 and inset 1. Box 0 has its outline from (1, 1) to (49, 39) and a dot at (25, 20) with radius 40 / 8, which is 5. Box 2 has its outline from (101, 1) to (149, 39) and a bar at x 125 from y 10 to y 30. Under the new lines drawBox receives 100 and 150 for box 2 and insets them to the same 101 and 149, while drawDot and drawCursorBar compute the same radius and the same ends.

The edges hold as well. With six digits, every i from 0 to 5 is below length, so six dots appear and the cursor branch is never reached. With no digits, box 0 gets the bar, if focus and the blink state allow it, and no dots are drawn. Integer division does not creep in: drawDot and drawCursorBar store getHeight() in a float before dividing, so a height of 41 still gives a centre of 20.5, and in drawBox the inset is a float already.

The methods I introduce are all private, so the pay dialog, which creates its listener through setTextChangedListener, is unaffected. A test worth having would draw the view onto a recording canvas with zero, two and six digits and pin the calls in order with their coordinates and paint colours, including the absence of a bar when the field is full or unfocused. Those expectations should hold equally before and after this work.

@@ -30,8 +30,8 @@
      */
     private static final long BLINK = 500;
 
-    private final Paint mBoxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint mDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mBoxPaint = createPaint("#C1C6D7");
+    private final Paint mDotPaint = createPaint("#333333");
     private final RectF mBox = new RectF();
     private TextChangedListener mTextChangedListener;
     private boolean mCursorShown;
@@ -73,8 +73,12 @@
         mBoxPaint.setStyle(Paint.Style.STROKE);
         // The stroke is one density-independent pixel wide.
         mBoxPaint.setStrokeWidth(getResources().getDisplayMetrics().density);
-        mBoxPaint.setColor(Color.parseColor("#C1C6D7"));
-        mDotPaint.setColor(Color.parseColor("#333333"));
+    }
+
+    private static Paint createPaint(String color) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.parseColor(color));
+        return paint;
     }
 
     public void setTextChangedListener(TextChangedListener textChangedListener) {
@@ -111,22 +115,35 @@
     protected void onDraw(Canvas canvas) {
         // Each box is a sixth of the width; for example, a 300 px wide view gives 50 px boxes.
         float boxWidth = (float) getWidth() / MAX_LENGTH;
-        float height = getHeight();
+        int length = length();
+        for (int i = 0; i < MAX_LENGTH; i++) {
+            drawBox(canvas, i * boxWidth, (i + 1) * boxWidth);
+            float centerX = (i + 0.5f) * boxWidth;
+            if (i < length) {
+                drawDot(canvas, centerX, boxWidth);
+            } else if (i == length && mCursorShown && isFocused()) {
+                drawCursorBar(canvas, centerX);
+            }
+        }
+    }
+
+    private void drawBox(Canvas canvas, float left, float right) {
         // Insets the box by half the stroke width so the outline stays inside the box edges and is
         // not clipped at the view border.
         float inset = mBoxPaint.getStrokeWidth() / 2;
-        int length = getText() == null ? 0 : getText().length();
-        for (int i = 0; i < MAX_LENGTH; i++) {
-            mBox.set(i * boxWidth + inset, inset, (i + 1) * boxWidth - inset, height - inset);
-            canvas.drawRect(mBox, mBoxPaint);
-            float centerX = (i + 0.5f) * boxWidth;
-            // Each digit already typed shows as a dot whose radius is one eighth of the smaller
-            // box side; for example, a 50 by 40 px box gives a 5 px radius.
-            if (i < length) {
-                canvas.drawCircle(centerX, height / 2, Math.min(boxWidth, height) / 8, mDotPaint);
-            } else if (i == length && mCursorShown && isFocused()) {
-                canvas.drawLine(centerX, height / 4, centerX, height * 3 / 4, mDotPaint);
-            }
-        }
+        mBox.set(left + inset, inset, right - inset, getHeight() - inset);
+        canvas.drawRect(mBox, mBoxPaint);
+    }
+
+    private void drawDot(Canvas canvas, float centerX, float boxWidth) {
+        float height = getHeight();
+        // The radius is one eighth of the smaller box side; for example, a 50 by 40 px box gives a
+        // 5 px radius.
+        canvas.drawCircle(centerX, height / 2, Math.min(boxWidth, height) / 8, mDotPaint);
+    }
+
+    private void drawCursorBar(Canvas canvas, float centerX) {
+        float height = getHeight();
+        canvas.drawLine(centerX, height / 4, centerX, height * 3 / 4, mDotPaint);
     }
 }
